A known peripheral is reported as disconnected and dropped as soon as one scan ends without resolving it. On a network where resolving sometimes fails, a device that is still there disappears from the app and is announced as new by the next scan.

Let an app choose how many scans in a row must miss a peripheral before it is dropped, and reject a number below one. While a peripheral is kept despite being missed, the app should be able to learn that it was missed, and later that it was found again. Apps that choose nothing must see today's behaviour.

The decision to drop a peripheral is made in onDiscoveryEnd. For every entry in peripheralMap, the loop checks whether any resolved service formats to the same address as the entry's key, and stores the answer in existsOnRefresh. When that is false, it calls onServiceDisconnected and removes the entry through the iterator. There is no memory between scans, so a single miss has the same effect as a device that has been switched off for an hour.

The cause is that being absent from resolvedServices is weak evidence. A service can fail to resolve in one scan and still be running, and the comment above the loop already hints at this doubt when it says that it would make sense to try to resolve again. The cost of a wrong guess is visible to the user: the device is reported as disconnected, and the next successful resolve finds no entry for its address, so the device goes through the whole announcement again.

Resolving again within the same scan is the alternative that the comment suggests. I decide against it because that work belongs to the resolve queue in NsdHelper, and because a second attempt moments later can fail for the same reason. Counting misses across scans needs only what onDiscoveryEnd already receives. It also lets each app choose its own balance between dropping a lost device quickly and keeping a flaky one.

The setting is a property, missedScansBeforeDisconnect, with a default of 1. I prefer a property to a constructor parameter or a new abstract member, because existing subclasses then compile without any change. A value below 1 has no sensible meaning, since a peripheral cannot be dropped before any scan has missed it. The setter therefore refuses such a value with require, instead of quietly treating it as 1.

The counts live in a separate map, missedScanCounts, which is keyed by address just like peripheralMap. I could store the number on NetworkPeripheral, but the count describes how this manager's scans went and is not a property of the device. A peripheral that the last scan saw has no entry at all, so the map holds only the peripherals that are currently in doubt.

With the default, take a peripheral that is in the map when a scan ends without its address. Today existsOnRefresh is false, onServiceDisconnected runs and the entry is removed. Under the new code countMissedScan computes 0 + 1 = 1, finds that 1 has reached the limit of 1 and returns true. The same two calls then follow in the same order. No count is stored and onServiceMissed is not called, so an app that sets nothing sees no difference.

Now take the same peripheral with missedScansBeforeDisconnect set to 3. The first scan that misses it stores 1 and calls onServiceMissed with 1, and the second stores 2 and calls it with 2. The third computes 3, clears the count and lets the loop report the disconnect and remove the entry. If the second scan resolves the peripheral instead, the count of 1 is cleared and onMissedServiceFound runs. A later miss then starts at 1 again, which is what makes the limit apply to scans in a row and not to a running total.

The two callbacks are needed because a kept peripheral would otherwise be silent in both directions. An app may want to show a device as possibly gone, and it then needs a signal to undo that. The normal resolve path cannot give this signal, because onServiceResolved returns early for any address that is already in the map. Both callbacks are open functions with empty bodies, so a subclass overrides them only if it cares.

That early return in onServiceResolved is also the earliest point at which a missed peripheral is known to be back. I look the entry up there instead of only asking whether the key exists, and I clear its count before returning. The app is then told during the scan and does not have to wait for its end. onDiscoveryEnd clears the count too, for every entry that exists on refresh. Since clearMissedScans calls onMissedServiceFound only when it really removes a count, the second call does nothing, and the app hears about the return once.

The counts must not outlive the entries they describe. When peripheralDisconnected removes an entry, it now removes the count as well, so a new peripheral at the same address starts clean. The tolerance does not delay this path: a peripheral that itself reports a disconnect still leaves the map immediately, because that is a definite event and not a missed scan. When an OTA keeps the entry in the map, its count stays too. In that case the old comment about a new resolve being ignored is no longer quite right, because such a resolve may now clear a count, so I reword it to say that the resolve is not announced again.

refresh replaces peripheralMap with a filtered copy that holds only the CONNECTED peripherals. I therefore keep only the counts whose addresses are still keys of the new map. Clearing every count would be simpler, but it would also forget that a connected peripheral has been missed, and repeated refreshes could then keep a dead entry forever.

Some limits are worth stating. onDiscoveryEnd does not know whether a scan ran for its full time, so a scan that is stopped early counts as a miss like any other, and the property's documentation says so. A higher limit also keeps the old entry longer, so a device that returns at the same address with a different port is still matched to the stored peripheral. That already happens for any address in the map, but a higher limit makes it more likely, which is another reason to keep the default at 1.

The new callbacks can run while the loop is iterating over the map, as onServiceDisconnected already does. An override that removes entries from inside onServiceMissed would therefore disturb the iteration, and the same already holds for onServiceDisconnected. I keep that behaviour consistent and do not collect events for later delivery. For the same reason I leave threading alone: the counts are touched in the same places as peripheralMap, so they need no stricter rule than the map itself.

A test should first pin the default: one missed scan gives one onServiceDisconnected call and no onServiceMissed call. With a limit of 3, it should check that the reported counts are 1 and 2, and that the third miss drops the peripheral. It should also check that a resolve in between gives exactly one onMissedServiceFound call and restarts the count, and that setting 0 throws an IllegalArgumentException. Driving onDiscoveryEnd in a unit test probably needs a stand-in for the discovery side, because the nsdHelper is created inside the manager.

@@ -28,6 +28,26 @@
     private var peripheralMap: MutableMap<String, NetworkPeripheral> = mutableMapOf()
 
     /**
+     * How many scans in a row have missed a peripheral of the [peripheralMap], by ipAddress.
+     * A peripheral that was seen by the last scan has no entry.
+     */
+    private val missedScanCounts: MutableMap<String, Int> = mutableMapOf()
+
+    /**
+     * The number of scans in a row that have to miss a known peripheral before it is reported
+     * through [onServiceDisconnected] and dropped. Must be at least 1.
+     *
+     * The default of 1 drops a peripheral after the first scan that does not resolve it. A higher
+     * value suits networks where resolving sometimes fails although the device is still there.
+     * Every scan that ends is counted, also one that is stopped before its timeout.
+     */
+    var missedScansBeforeDisconnect: Int = 1
+        set(value) {
+            require(value >= 1) { "missedScansBeforeDisconnect must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
      * is called when scanning starts
      */
     abstract fun onScanStart()
@@ -51,6 +71,25 @@
      * Called when a service is disconnected
      */
     abstract fun onServiceDisconnected(peripheral: NetworkPeripheral)
+
+    /**
+     * Called when a scan ends without resolving a known peripheral, but the peripheral is kept
+     * because [missedScansBeforeDisconnect] is not reached yet. Never called with the default
+     * limit of 1.
+     *
+     * Does nothing unless overridden, for example to show the device as possibly gone.
+     *
+     * @param missedScans how many scans in a row have missed the peripheral so far
+     */
+    open fun onServiceMissed(peripheral: NetworkPeripheral, missedScans: Int) {}
+
+    /**
+     * Called once when a peripheral that was reported through [onServiceMissed] is resolved again.
+     * [onRegisteredServiceResolved] is not called in that case, as the peripheral was never dropped.
+     *
+     * Does nothing unless overridden.
+     */
+    open fun onMissedServiceFound(peripheral: NetworkPeripheral) {}
 
     /**
      * Called when a registered peripheral type is resolved and added to the [peripheralMap],
@@ -85,9 +124,9 @@
                 //  We can't actually know some other device isn't using that service...
                 //  It would make sense to try to resolve though...
                 val iterator = peripheralMap.entries.iterator()
-                // Entries whose address is not among this scan's resolved services are reported as
-                // disconnected and dropped; the iterator's remove avoids changing the map while
-                // looping over it.
+                // Entries whose address is not among this scan's resolved services count one more
+                // missed scan. Those that reach the limit are reported as disconnected and dropped;
+                // the iterator's remove avoids changing the map while looping over it.
                 while (iterator.hasNext()) {
                     val mapEntry = iterator.next()
                     // Map keys are formatted addresses, so each resolved service is formatted the
@@ -95,8 +134,10 @@
                     val existsOnRefresh = resolvedServices.any { resolvedService ->
                         resolvedService.formatAddress() == mapEntry.key
                     }
-                    if (!existsOnRefresh) {
-                        //the service was not resolved, it is not currently a thing
+                    if (existsOnRefresh) {
+                        clearMissedScans(mapEntry.key, mapEntry.value)
+                    } else if (countMissedScan(mapEntry.key, mapEntry.value)) {
+                        //the service was missed by too many scans, it is not currently a thing
                         onServiceDisconnected(mapEntry.value)
                         iterator.remove()
                     }
@@ -125,9 +166,13 @@
              */
             override fun onServiceResolved(service: NsdServiceInfo) {
                 val networkPeripheral: NetworkPeripheral = NetworkPeripheral(service)
-                // An address already in the map is ignored, so a device kept from an earlier scan
-                // is not announced again.
-                if (peripheralMap.containsKey(networkPeripheral.address)) return
+                // A device kept from an earlier scan is not announced again. If scans have missed
+                // it since, it is only marked as found.
+                val knownPeripheral = peripheralMap[networkPeripheral.address]
+                if (knownPeripheral != null) {
+                    clearMissedScans(networkPeripheral.address, knownPeripheral)
+                    return
+                }
                 // Later checks are not called once one of them returns a peripheral.
                 val registeredPeripheralType: NetworkPeripheral? =
                     registeredPeripheralTypes.firstNotNullOfOrNull { peripheralTypeCheck ->
@@ -183,7 +228,7 @@
         // is kept.
         onServiceDisconnected(networkPeripheral)
         // During an OTA the entry stays in the map, so a new resolve of the same address is
-        // ignored.
+        // not announced again.
         val isOTA = (networkPeripheral as? OTACompatible)?.isOtaInProgress() == true
         if (isOTA) {
             Log.d(TAG, "$networkPeripheral OTA in progress, cannot remove from underlying map.")
@@ -192,6 +237,36 @@
             // since we never remove, if we disconnect and press scan, nothing happens!
             // UNLESS we want to do more specific debounce events
             peripheralMap.remove(networkPeripheral.address)
+            // A later peripheral at this address starts without missed scans.
+            missedScanCounts.remove(networkPeripheral.address)
+        }
+    }
+
+    /**
+     * Counts one more scan that missed the peripheral stored under [address]. Calls
+     * [onServiceMissed] if the peripheral is kept.
+     *
+     * @return TRUE when [missedScansBeforeDisconnect] is reached and the peripheral has to be
+     * dropped, its count is cleared in that case
+     */
+    private fun countMissedScan(address: String, peripheral: NetworkPeripheral): Boolean {
+        val missedScans = (missedScanCounts[address] ?: 0) + 1
+        if (missedScans >= missedScansBeforeDisconnect) {
+            missedScanCounts.remove(address)
+            return true
+        }
+        missedScanCounts[address] = missedScans
+        onServiceMissed(peripheral, missedScans)
+        return false
+    }
+
+    /**
+     * Forgets the missed scans of the peripheral stored under [address]. Calls
+     * [onMissedServiceFound] only if there were any.
+     */
+    private fun clearMissedScans(address: String, peripheral: NetworkPeripheral) {
+        if (missedScanCounts.remove(address) != null) {
+            onMissedServiceFound(peripheral)
         }
     }
 
@@ -207,6 +282,9 @@
             peripheralMap.filter { entry ->
                 entry.value.connectionState.value == NetworkConnectionState.CONNECTED
             }.toMutableMap()
+        // Connected peripherals keep their missed scans, so refreshing does not extend how long a
+        // missing one is kept.
+        missedScanCounts.keys.retainAll(peripheralMap.keys)
     }
 
     /**
